When the share panel is recreated (after rotation or when the app is restored), its header and footer fragments come back inside the panel, but the panel stops treating them as present. The title line reappears above a custom header, the background and cancel controls fall back to the plain layout, and, worst of all, a header or footer that is meant to approve a share before it happens is bypassed: tapping a channel shares immediately. After recreation the panel should look and gate exactly as it did when it was first opened.

Today the panel keeps its header and footer only in the plain fields headerFragment and footerFragment. The create factory and the setters fill them, and the javadoc on create already warns that they live in fields rather than arguments. setupChildViews then does two things with those fields. It attaches each non-null one under a fixed tag, and it uses their nullness to decide the background, whether share_tv_share_to is hidden, and which of the two cancel views stays visible. shareToChannel also reads the fields: only if one of them is a ShareBuilder.ResultEmitter does the tap wait for a true from the PublishSubject.

When the framework recreates a fragment, it builds a fresh instance and nothing puts the fields back. KwShareManager only calls create when it opens the panel itself, so a recreated instance has null in both fields. The child fragment manager, though, saves and restores its own children, so the header and footer come back under headerTag and footerTag. addChildFragment then returns early because the field is null. It would skip anyway, because the tag is taken. The children are shown, but every decision that depends on the fields is made as if there were none.

Take a panel opened with a footer F that is a ResultEmitter and no header. On first show, footerFragment is F. The background turns white, share_tv_share_cancel is hidden, and tv_share_open_cancel is visible. A channel tap subscribes to the subject, hands it to F, and shares only when F emits true. After recreation, the restored footer F' sits in share_fl_footer, but footerFragment is null. The background is left alone, tv_share_open_cancel is hidden, and share_tv_share_cancel is shown instead. A channel tap hits the plain branch and calls super.shareToChannel at once, so F' is never asked. For a header H that hides the title, recreation brings share_tv_share_to back above H'.

The cure I want is for the fields to agree with whatever the child fragment manager actually holds under the two tags, before any of the layout decisions are made. The natural place is the top of setupChildViews, just before the two addChildFragment calls. By the time bindViews runs, the children have certainly been restored, so a tag lookup there is reliable. Doing it in onCreate right after super.onCreate would probably also work. But that depends on the parent's onCreate reaching the point where children are restored, and I would rather not lean on that ordering.

I considered keeping the header and footer in the arguments bundle instead. Fragments are not parcelable, and the comment on create makes clear the fields are a deliberate choice, so that road is closed. I also considered saving two booleans in onSaveInstanceState that record whether a header or footer was present. That would fix the layout flags but not the gate. shareToChannel needs the actual restored instance to call emitResult on, so the booleans would still require a tag lookup. Looking the children up by tag alone gives both at once.

When both the field and a tagged child exist, the tagged child should win. Only the attached instance can show UI and push into the subject. If a setter were ever called on an instance whose child manager already holds a child under that tag, addChildFragment would skip the new one. The field would then point at a detached fragment that receives emitResult but can never answer. Preferring the tagged child closes that gap too. When no child exists under a tag, the field is kept as it is. On a first show that is exactly the fragment from the box, or null.

So I add a small private helper that takes the current field and the tag. It returns the child found under the tag, or the field when there is none. setupChildViews assigns its result to both fields before attaching. addChildFragment keeps its existing skip for an occupied tag, and its comment stays true. The file's opening comment and the javadoc on create both describe the fields as copied in once before the view exists. I extend them to say that bindViews refills the fields from restored children.

Edge cases. On a first show nothing is under either tag, so both lookups return null. The fields stay as create set them, and the behaviour is unchanged in every branch. If bindViews runs again on the same instance when only the view is rebuilt, the lookups return the same children already in the fields, so nothing changes. If the box had neither header nor footer, both stay null after recreation as well, and the plain layout and ungated share are kept. The subscription from an earlier tap ended at DESTROY of the old instance. After recreation the gate is simply armed again on the next tap, against the restored child.

A test should open the panel with an emitter footer, recreate it, and then tap a channel. The share must not happen until the footer emits true, and it must not happen when it emits false. The same test should check that share_tv_share_cancel is gone and tv_share_open_cancel is visible after recreation. A second case with a header should confirm that share_tv_share_to stays hidden after recreation. A first-show case without recreation should confirm the fields still come from the box unchanged.

@@ -2,7 +2,9 @@
  * Shows a share panel that can host optional header and footer child fragments taken from a
  * KwShareParamBox. create copies the box's fragments into fields before the view exists, and
  * bindViews then attaches them by tag and adapts the panel's background, title and cancel buttons
- * to them. When either child implements ShareBuilder.ResultEmitter, sharing is gated: the chosen
+ * to them. After recreation bindViews first refills the fields from the children restored under
+ * those tags, so layout and gating survive. When either child implements
+ * ShareBuilder.ResultEmitter, sharing is gated: the chosen
  * channel reaches the parent class only after that child pushes true into a PublishSubject.
  */
 package com.quarinex.kwmoduleshare.fragment;
@@ -35,7 +37,8 @@
 
     /**
      * Header and footer are stored in fields rather than arguments, so they must be set here or
-     * through the setters before bindViews runs.
+     * through the setters before bindViews runs. When the panel is recreated the fields start out
+     * empty; bindViews refills them from the children restored under their tags.
      */
     public static KwShareOpenFragment create(KwShareParamBox box) {
         KwShareOpenFragment fragment = new KwShareOpenFragment();
@@ -72,6 +75,11 @@
     }
 
     private void setupChildViews(View view) {
+        // Refill the fields from restored children first, so every decision below and the share
+        // gate see the header and footer that are actually attached.
+        headerFragment = findRestoredChild(headerFragment, headerTag);
+        footerFragment = findRestoredChild(footerFragment, footerTag);
+
         addChildFragment(headerFragment, R.id.share_fl_header, headerTag);
         addChildFragment(footerFragment, R.id.share_fl_footer, footerTag);
 
@@ -97,6 +105,16 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * After recreation the fields are null while the child fragment manager has already restored
+     * the children under their tags. A child found under the tag wins over the field, because only
+     * the attached instance can show its views and answer emitResult.
+     */
+    private Fragment findRestoredChild(Fragment fragment, String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fragment;
     }
 
     private void addChildFragment(Fragment fragment, int resId, String tag) {
